Tapping "cancel order" on the order details screen cancels the order at once, with no chance to back out. The button sits in the bottom bar next to go-pay and confirm-completion, so a stray tap can throw away a pending, accepted or in-progress order. Before any cancel request goes out, the user should be asked to confirm, and declining should leave the order untouched.

Today the cancel case in onClick works out the order id from whichever bean the screen loaded. For types 1 and 2 it reads clientOrderBean.getOrderId(), and for type 3 it reads clientReceiptBean.getOrder().getOrderId(). It then calls getPresenter().sendGetToUserCancelOrder(tokenId, requestId) straight away. The reply lands in onCancelBean, which toasts the "msg" value and calls finish() whatever the message says. So one tap both cancels the order on the server and closes the screen, and nothing in between lets the user change their mind. For type 3 that is an order a tuner is already working on, which makes an accidental cancel costly.

The wanted behaviour is a yes/no question before the request. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs nothing beyond the framework, unlike the appcompat variant, whose presence I would have to check. I keep the dialog inside the cancel case instead of adding a new clickable view or binding id. The click wiring goes through the @OnClick annotation, and its generated binding class should stay as it is. To avoid repeating the dialog code in both branches, I resolve the id into one final local, cancelOrderId. Types 1 and 2 take it from clientOrderBean, type 3 from the receipt's order, and every other type breaks out of the case early. That keeps the current rule that types 4, 5 and -1 send nothing, and now they also show no dialog. The local has to be final because the anonymous listener captures it. Declaring it inside the switch case is legal, and it is definitely assigned on every path that reaches the dialog.

Edge cases: the negative button gets a null listener, so declining just dismisses the dialog. No request is sent and the screen stays open. Confirming runs the exact call made today, with the same tokenId and id, so the presenter's reply path and onCancelBean's toast-then-finish behaviour do not change. The order id is read when the button is tapped, not when the dialog is confirmed. Both beans are set once in layout1 or layout3 and never reassigned, so this makes no difference. The requestId local stays in use by the confirm-completion case, which is untouched.

For example, a type 1 order whose getOrderId() is 42 currently sends a cancel for 42 on the first tap. With the change, the first tap shows "确定要取消该订单吗？". Only pressing "确定" sends the cancel for 42, and pressing "再想想" sends nothing. A type 4 screen, whose bottom bar can be visible when the code is 1, shows nothing and sends nothing on a cancel tap, as before.

A test should check three things. Tapping cancel for types 1, 2 and 3 shows the dialog and makes no presenter call until the positive button is pressed. The negative button leaves the activity running with no request. Types 4 and 5 never open the dialog.

@@ -10,6 +10,8 @@
  */
 package com.daldelin.enjoy.pro.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -324,16 +326,29 @@
                 break;
             case R.id.activity_client_order_details_rl_bar_bottom_cancel_text://取消 订单
                 // The order id comes from a different bean depending on type; for type 4, type 5
-                // or -1 a click here sends nothing.
+                // or -1 a click here shows nothing and sends nothing. Otherwise the cancel request
+                // is sent only after the user confirms in the dialog.
+                final long cancelOrderId;
                 if(this.type==1||this.type==2){
-                     requestId = clientOrderBean.getOrderId();
-                    getPresenter().sendGetToUserCancelOrder(tokenId,requestId);
+                    cancelOrderId = clientOrderBean.getOrderId();
                 }
-
                 else if(this.type==3){
-                      requestId = clientReceiptBean.getOrder().getOrderId();
-                    getPresenter().sendGetToUserCancelOrder(tokenId,requestId);
+                    cancelOrderId = clientReceiptBean.getOrder().getOrderId();
                 }
+                else {
+                    break;
+                }
+                new AlertDialog.Builder(ClientOrderDetailsActivity.this)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPresenter().sendGetToUserCancelOrder(tokenId,cancelOrderId);
+                            }
+                        })
+                        .show();
 
                 break;
             case R.id.activity_client_order_details_rl_bar_bottom_confire_text://确认 完成
